Monster rows in the seal query list show blank lines when a field holds only whitespace. A name, map or clue of a few spaces, a lone line break or an ideographic space passes the current emptiness check, so the row keeps that line visible with nothing readable in it. Text that does have content also keeps stray spaces or line breaks at its ends, which misaligns the row. A field with nothing visible in it should be hidden just like a missing one, and shown text should appear without surrounding whitespace. The same rule should hold for all three lines.

Each row has three parts, and today each part is bound by its own if/else in getView. The test in every branch is that the getter is not null and that TextUtils.isEmpty returns false. If the test passes, the part is made visible and its text is set to the value exactly as it came from the bean. If not, the part is set to GONE. For the name the part is the name TextView itself. For the map and clue lines it is the surrounding LinearLayout, root_map or root_clue.

TextUtils.isEmpty only checks for null or a length of zero. A string like "  ", "\n" or a single ideographic space has a length greater than zero, so it counts as content. The row then shows a visible line that looks blank. Because the map and clue containers become VISIBLE, whatever else sits inside them, such as a label, shows up next to empty text. That breaks the promise in the class comment that a row shows only the information it has. Text with real content is also passed to setText untrimmed, so a trailing line break in a clue adds an extra empty line under it.

Two examples. A bean with name "Kappa", map_info "\n" and clue_info null currently shows the name, shows the map container with a line break as its text, and hides the clue. A bean with name "  " currently shows a visible name TextView holding two spaces, which reads as an empty line at the top of the row. After the change, the first bean shows only the name, because "\n" has nothing visible in it. The second bean hides the name line completely. A map_info of " Kyoto " is shown as "Kyoto".

The null check in front of TextUtils.isEmpty adds nothing, since isEmpty already treats null as empty. I fold that away as well. The same if/else is written three times. The only differences are which view is hidden and which TextView receives the text, so fixing the emptiness rule in three places would just copy the new logic three times. I want one decision about what counts as showable text, used by all three lines, so they cannot drift apart.

I split this into two small private static helpers. One takes a raw string and returns the text to show, or null when there is nothing visible. The other takes a container, a TextView and the raw string, and either hides the container or makes it visible and sets the cleaned text. For the name, the TextView is passed as its own container, which matches today's behaviour of toggling the name view directly. getView then comes down to three calls, one per line. The comment there keeps the point about recycling, and it now sits next to calls that set visibility on every bind.

For the trimming, String.trim is the obvious choice, but it only strips characters at or below U+0020. This is a Chinese-language app, and the ideographic space U+3000 is a likely kind of padding in its data. trim leaves that space in place, so a clue made only of full-width spaces would still show as a blank line. Character.isWhitespace does treat U+3000 as whitespace. I therefore walk in from both ends with Character.isWhitespace and take the substring between the two positions. If the two positions meet, the text has nothing visible and the helper returns null. The null and zero-length case is handled first with TextUtils.isEmpty, which keeps the existing import in use and avoids indexing into an empty string.

Some characters are deliberately left alone. Character.isWhitespace returns false for the no-break spaces U+00A0 and U+2007, so a field made only of those still shows. That matches how the platform itself treats them, and I do not want to guess further. Whitespace inside the text is never touched: a clue with an internal line break between two sentences keeps it, and only the ends are cleaned.

Recycling is the edge case that matters most in a BaseAdapter. The bind helper sets visibility in both branches, as the present code does. A row first bound to a bean whose map was blank and then reused for a bean with a real map still becomes visible again. In the hidden branch the helper does not clear the TextView's text. That is harmless, because the text is replaced in the same bind that shows the container again. It is also what the present lines do.

Nothing outside getView's binding changes. getCount, getItem and getItemId still index the same list. The constructor and setMonsterList keep their signatures and their no-copy behaviour. The activity that creates the adapter with searchMonsterList and later calls setMonsterList with the same list is unaffected. Item positions stay one-to-one with the backing list. I considered dropping rows whose three fields are all empty, but a click listener in the activity probably looks beans up by position in its own list, and filtering would shift those positions. That is a separate decision, so I leave it out.

Some comments have to change. The class comment says each part is hidden when its text is null or empty. It needs to say that whitespace-only text is hidden too and that shown text is trimmed. The comment above the viewHolder class describes getView as setting text and visibility itself. After the change that work goes through the bind helper, with the name TextView standing as its own container, so I reword it to match.

A test should pin down the text rule directly, since it is a pure function. Null, "", "   ", "\n\t" and "\u3000" all give null. " Kyoto " gives "Kyoto". "a b" comes back unchanged, and "\u3000Kappa\u3000" gives "Kappa". On the view side, an instrumented or Robolectric test can bind a bean with name "Kappa", map "  " and clue "x". It should check that the name is VISIBLE, root_map is GONE and root_clue is VISIBLE with text "x". It should then rebind the same convertView with a bean whose map is "Kyoto" and check that root_map is VISIBLE again.

The change stays inside the adapter. It only alters which strings count as showable and what text reaches setText. For data that was never padded, every row renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists monster entries, with each row showing a name, a map line and a clue line from a
- * MonstersBean. Each of the three parts is hidden completely when its text is null or empty, so a
+ * MonstersBean. Each of the three parts is hidden completely when its text is null, empty or
+ * nothing but whitespace, and shown text has its leading and trailing whitespace removed, so a
  * row shows only the information it has. setMonsterList swaps the backing list and asks for a
  * rebind. Rows are recycled through a viewHolder tag.
  */
@@ -66,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for one line of a row, with leading and trailing whitespace
+     * (including the ideographic space) removed, or null when nothing visible is left.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
@@ -84,36 +107,33 @@
             holder = (MonsterAdapter.viewHolder) convertView.getTag();
         }
         MonstersListBean.MonstersBean bean = monstersBeenList.get(position);
-        // Visibility is set in both branches, so a field hidden for one monster comes back on a
-        // recycled row for a monster that has it.
-        if (bean.getName() != null&&!TextUtils.isEmpty(bean.getName())) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(bean.getName());
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
-        // The whole root_map container is hidden, not only the text view, so anything else inside
-        // it disappears too; an empty string hides it just as null does.
-        if (bean.getMap_info() != null&&!TextUtils.isEmpty(bean.getMap_info())) {
-            holder.root_map.setVisibility(View.VISIBLE);
-            holder.map_info.setText(bean.getMap_info());
-        } else {
-            holder.root_map.setVisibility(View.GONE);
-        }
-        // Follows the same rule as the map line: a monster with a name and a clue but no map shows
-        // two lines.
-        if (bean.getClue_info() != null&&!TextUtils.isEmpty(bean.getClue_info())) {
-            holder.root_clue.setVisibility(View.VISIBLE);
-            holder.clue_info.setText(bean.getClue_info());
-        } else {
-            holder.root_clue.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a field hidden for one monster comes back on a
+        // recycled row for a monster that has it. The name hides its own text view; the map and
+        // clue lines hide their whole containers, so anything else inside them disappears too.
+        bindLine(holder.name, holder.name, bean.getName());
+        bindLine(holder.root_map, holder.map_info, bean.getMap_info());
+        bindLine(holder.root_clue, holder.clue_info, bean.getClue_info());
         return convertView;
     }
 
     /**
-     * Holds the text views and their containers: getView sets text on the text views and
-     * visibility on the containers, except for name, where the text view's own visibility is set.
+     * Shows container with the visible part of text set on textView, or hides container when
+     * text is null, empty or only whitespace.
+     */
+    private static void bindLine(View container, TextView textView, String text) {
+        String shown = visibleText(text);
+        if (shown == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(shown);
+        }
+    }
+
+    /**
+     * Holds the text views and their containers: getView passes each text view with its container
+     * to bindLine, which sets text on the text view and visibility on the container; name is its
+     * own container, so the text view's own visibility is set.
      */
     public class viewHolder {
         TextView name;
